The plus and minus buttons beside the canvas width and height bars move the size by a single pixel per tap. The range runs from 10 pixels up to several thousand, so reaching a round size such as 1,000 or 2,000 means either dragging the bar precisely or tapping hundreds of times. A long press on any of these four buttons should instead jump to the next multiple of 100 pixels in that direction, staying within the allowed range. A short tap should keep its one-pixel step, and the presets and dragging should behave as today.

Today onClickSeekButton is the only reaction the plus and minus buttons have. It walks seekBarButtonIds, where each row is {bar, minus, plus}. For the row whose minus or plus id matches the pressed view, it moves that bar's progress by one, guarded so progress never drops below 0 or exceeds getMax(). The selected size itself is never touched there. onProgressChanged turns the new progress into selectedWidth or selectedHeight as minSize + progress and refreshes the label. That split is worth keeping: whatever I add should only move bars and leave size bookkeeping to onProgressChanged.

The weakness is scale. maxSize is at least 1024 and typically 4096, minSize is 10, so each bar spans thousands of steps. Fine adjustment by one pixel is useful, but coarse movement has only the drag, which on a phone-width bar covers several pixels per touch pixel and rarely lands on a round number. A long press on the same buttons is the natural place for a coarse step. It needs no new widget and no layout change, only a long-click listener on views that already exist.

I want the long press to snap to multiples of 100 pixels rather than add 100. Adding would carry odd values along: 1080 would become 1180, 1280 and so on. Snapping gives round sizes directly. Pressing plus from 1080 lands on 1100 and pressing minus lands on 1000. From an exact multiple such as 1000, minus goes to 900 and plus to 1100, so each press always makes progress. I compute the size as minSize + progress, so it matches what onProgressChanged stores. Upward it is (size / 100 + 1) * 100, and downward ((size - 1) / 100) * 100. Then I convert back to progress by subtracting minSize.

Both kinds of press share one helper. It finds the matching row, works out a target progress and clamps it to 0 and getMax(). It calls setProgress only when the target differs from the current progress. For a one-pixel step the clamp reproduces the old guards exactly. Minus at progress 0 does nothing, and plus at max does nothing. So onClickSeekButton reduces to a call with the short-press flag and keeps its public signature. It is probably bound from the layout through android:onClick, so its name must not change. One small difference is that the helper looks up the SeekBar only after an id matches, instead of on every row. The result is the same.

For the listener, I make the activity implement View.OnLongClickListener alongside SeekBar.OnSeekBarChangeListener, the same way it already serves as the bars' listener. An anonymous class per button, or a new listener type like the OK and no-op dialog listeners, would be heavier and buys nothing here. onLongClick returns whatever the helper returns: true when the view was one of the plus or minus buttons, so the click does not also fire, and false otherwise. The registration goes in onCreate, right after both bars are set up. It loops over seekBarButtonIds and attaches the activity to columns 1 and 2, so the id table stays the single source for which buttons belong to which bar.

Edge cases follow from the clamp. At the bottom, a width of 10 with minus gives (9 / 100) * 100 = 0, a target progress of -10, clamped to 0. Nothing moves and the size stays 10. A width of 60 with minus snaps to 0, which clamps to progress 0 and size 10, the true minimum. At the top, with maxSize 4096 the bar's max is 4086. Plus from 4096 computes 4100, target 4090, clamped to 4086, equal to the current progress, so nothing happens. Plus from 4050 snaps to 4100 and clamps to 4096. When a CHANGE canvas has widened maxSize to, say, 5000, the top is 5000, which is itself a multiple of 100.

Some things stay as they are. The preset buttons, dragging, the confirmation flow in onOptionsItemSelected and the result extras are all untouched. Because the long press goes through setProgress, onProgressChanged still updates selectedWidth and selectedHeight, and the Up handler compares them with the initial values as before. A long press that lands back on the starting size is still recognised as "no change" for CHANGE.

I also keep the step as a public constant next to DEFAULT_VALUE. The existing public static field is referenced from the listener classes, and a named constant makes the 100 readable in the helper and usable from tests. The class header comment says the preset and plus/minus buttons only move the bars. That stays true, but I extend it to mention the long press so the summary is not incomplete, and I reword the comment inside the click handler, which described the one-step loop that now lives in the helper.

A test should pin down several things. Starting a NEW screen on a display whose usable width is 1080, a long press on the width plus button yields selectedWidth 1100. A further long press on minus yields 1000 and another yields 900. A long press on the height minus button at progress 0 leaves selectedHeight at 10, and one on plus at max leaves it at maxSize. onLongClick on an unrelated view returns false. A short tap, through onClickSeekButton, still moves the size by exactly one pixel.

One thing to check is that the four button ids in seekBarButtonIds exist in every variant of canvas_setting_form. The existing click handler already depends on them through findViewById, so probably they do. If one were missing, findViewById would return null and the registration loop would fail at startup rather than silently. That is a reasonable way to surface a layout mismatch.

@@ -3,7 +3,8 @@
  * change an existing one, and hands the choice back as the activity result. onCreate reads the
  * operation and starting values from the intent. It then derives a size range from the display and
  * seeds both seek bars. onProgressChanged alone turns bar progress into selectedWidth and
- * selectedHeight, while the preset and plus/minus buttons only move the bars. On the Up button a
+ * selectedHeight, while the preset and plus/minus buttons only move the bars; a long press on
+ * plus/minus jumps to the next multiple of LONG_PRESS_STEP pixels. On the Up button a
  * new canvas is returned directly, an unchanged one is cancelled, and any other change goes
  * through a confirmation dialog.
  */
@@ -31,8 +32,11 @@
 import app.painting.ui.CanvasSettingsNoOpListener;
 import app.painting.ui.CanvasSettingsOkListener;
 
-public class CanvasSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+public class CanvasSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener {
 	public final static int DEFAULT_VALUE = 0;
+	// ＋／−ボタン長押し時の刻み（ピクセル）
+	public final static int LONG_PRESS_STEP = 100;
 	// 変更後の値
 	public int selectedWidth;
 	/**
@@ -121,25 +125,55 @@
 	 * ＋／−ボタンクリック処理
 	 */
 	public void onClickSeekButton(View view) {
+		// A short tap steps the matching bar by one pixel.
+		stepSeekBar(view.getId(), false);
+	}
+
+	/**
+	 * ＋／−ボタン長押し処理
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		// A long press jumps to the next multiple of LONG_PRESS_STEP pixels in the pressed
+		// direction; returning true keeps the click from also firing.
+		return stepSeekBar(view.getId(), true);
+	}
+
+	/**
+	 * ＋／−ボタンに対応するシークバーを動かす
+	 */
+	private boolean stepSeekBar(int id, boolean longPress) {
 		// Each row of seekBarButtonIds is {bar, minus, plus}; the first row whose minus or plus id
-		// matches steps its bar by one and stops the scan.
-		int id = view.getId();
+		// matches moves its bar and stops the scan.
 		for (int[] alist : seekBarButtonIds) {
+			int direction;
+			if (id == alist[1]) {
+				direction = -1;
+			} else if (id == alist[2]) {
+				direction = 1;
+			} else {
+				continue;
+			}
 			SeekBar seekBar = (SeekBar) findViewById(alist[0]);
-			if (id == alist[1]) {
-				// Both steps stay within 0 and the bar's max, and moving the bar updates the
-				// selected size through onProgressChanged.
-				if (seekBar.getProgress() > 0) {
-					seekBar.setProgress(seekBar.getProgress() - 1);
-				}
-				break;
-			} else if (id == alist[2]) {
-				if (seekBar.getMax() > seekBar.getProgress()) {
-					seekBar.setProgress(seekBar.getProgress() + 1);
-				}
-				break;
+			int progress = seekBar.getProgress();
+			int target;
+			if (longPress) {
+				int size = minSize + progress;
+				int snapped = direction > 0 ? (size / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP
+						: ((size - 1) / LONG_PRESS_STEP) * LONG_PRESS_STEP;
+				target = snapped - minSize;
+			} else {
+				target = progress + direction;
 			}
-		}
+			// The target stays within 0 and the bar's max, and moving the bar updates the
+			// selected size through onProgressChanged.
+			target = Math.max(0, Math.min(seekBar.getMax(), target));
+			if (target != progress) {
+				seekBar.setProgress(target);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -357,6 +391,12 @@
 		heightSeekBar.setMax(maxSize - minSize);
 		heightSeekBar.setProgress(initialHeight - minSize);
 		onProgressChanged(heightSeekBar, heightSeekBar.getProgress(), false);
+
+		// ＋／−ボタンの長押し
+		for (int[] alist : seekBarButtonIds) {
+			findViewById(alist[1]).setOnLongClickListener(this);
+			findViewById(alist[2]).setOnLongClickListener(this);
+		}
 
 		// リサイズ指定のチェック
 		resizeCheckBox = (CheckBox) findViewById(R.id.chk_resizeImage);
